Callers that know a server's display name and the node address and port it should run on have no single lookup that confirms both. Today they must look up by address and port and compare the name themselves, or trust a name-only match. A lookup is wanted that returns the server at that address and port only if it carries the expected display name, and otherwise reports it as not found.

The class offers three single-row lookups. `selectById` keys on `server_id`, `selectByAdrPort` on `node_ip_adr` plus `ip_port`, and `findByName` on `display_name` alone. Each opens its own session and throws `JpsDbRecordNotFoundException` when `selectOne` returns nothing. Nothing ties a name to a location. A caller that holds both facts, such as a status check that wants to be sure the server it reached on a port is the one it expects by name, must call `selectByAdrPort` and then compare `display_name` itself. Otherwise it relies on `findByName`, which ignores where the server lives.

I want a lookup that takes a `ServerName`, a `NodeIpAddress` and an `IpPort` and returns the row at that address and port only when its display name matches. One option is to set `display_name`, `node_ip_adr` and `ip_port` together on the parameter object and send it to one of the existing statements. That is unreliable, because those statements probably filter only on the keys their methods set, so extra fields would be silently ignored. Writing a new mapper statement would reach outside this class. Instead I resolve the row with `selectByAdrPort`, which already guards address and port against null and already raises not-found for an empty slot. Then I compare the name in Java. This reuses existing behaviour and needs no new SQL.

The comparison works on the unwrapped values. `get()` is already how this class turns these wrappers into text, and I compare `name.get()` with `result.display_name.get()` through `Objects.equals`. That does not depend on the wrapper type defining equality. A row whose `display_name` is null counts as a mismatch, not as an NPE. A null `name` becomes an `IllegalArgumentException`, as in `findByName`, and the check runs before any session is opened. A name mismatch throws `JpsDbRecordNotFoundException`, so callers handle one exception for "not there" whether the slot is empty or holds a different server. The message names the expected server and joins address and port the same way `selectByAdrPort` does.

Take a row at address A, port 25565, named "lobby". Today `findByName("lobby")` returns it whatever its address, and `selectByAdrPort(A, 25565)` returns it whatever its name. With the new method, `("lobby", A, 25565)` returns that row. `("hub", A, 25565)` throws not-found with "No server named hub on A/25565". `("lobby", A, 25566)` throws the existing "No such server on A/25566" from `selectByAdrPort`. Tests should cover these three cases, plus a null name and a null `display_name` on the row.

The existing methods, their messages and their exceptions stay as they are, so the lookups in `ServerStatusApi` and `JpsUtils` are unaffected. The only other change is the class header comment, which lists the supported lookups and should mention the combined check.

@@ -1,6 +1,7 @@
 /*
  * Reads single server master rows by id, by node address plus port, or by display name through
- * jpscore.m_server statements. Each method opens its own session, and a missing row throws
+ * jpscore.m_server statements. A display name can also be confirmed against the server found at a
+ * node address plus port. Each method opens its own session, and a missing row throws
  * JpsDbRecordNotFoundException.
  */
 package gg.zenvitix.jpscore.db.query;
@@ -74,4 +75,23 @@
         }
     }
 
+    /**
+     * Resolves the server at the given node address and port and returns it only when its
+     * display_name equals the given name. A server found there under another name, or with no
+     * name, is reported as not found. A null name is rejected before a session is opened.
+     */
+    public M_Server findByNameOnNode(ServerName name, NodeIpAddress address, IpPort port) {
+        try {
+            Objects.requireNonNull(name);
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException(e);
+        }
+        M_Server result = selectByAdrPort(address, port);
+        Object actual = (result.display_name == null) ? null : result.display_name.get();
+        if (!Objects.equals(name.get(), actual))
+            throw new JpsDbRecordNotFoundException(
+                    "No server named " + name.get() + " on " + address.get() + "/" + port.get());
+        return result;
+    }
+
 }
